The sign-in screen's main test runs the page opening, the sign-in, the daily reminder, its notification, the turning off and the handed-back result as one long case, so the first failure hides everything after it. Its last reminder check also proves little: the alarm has already been taken off the shadow's list by the time the test asks whether turning the reminder off cancelled it. Each behaviour should be held by its own case, the cancelled alarm should really be proven, and the retry case should confirm that the screen stays on the cookie page. No existing check may be lost.

The main case, thePageSignsInAndItsReminderShowsTheNotificationDaily, tells one story from opening the screen to finishing it. It walks the cookie page and the sign-in page, signs in, picks a time, fires the alarm, turns the reminder off and only then looks at the isSucceed extra. These are separate behaviours of the screen, and they share little more than the way the page gets open.

The cost shows when something breaks. If the picked time is stored wrongly, the case stops at the 08:30 assertion, and nothing is learned about the notification, about turning the reminder off, or about the result the screen hands back. The name of the failing test says nothing about which of those is at fault either.

The second problem is worse, because it is a check that cannot fail for the reason it gives. The alarm is read with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that method removes the alarm it returns from the shadow's list. The closing part then turns the reminder off and asserts that getNextScheduledAlarm is null, under a comment saying that the alarm has been cancelled.

With the values in the test, picking 8 and 30 schedules one alarm. The first read returns it and leaves the list empty. After the link with remider_state=0 is followed, the second read gives null whether the screen cancelled the alarm or forgot to. A screen that cleared the stored time to an empty string and left the alarm alone would pass today, and its user would go on getting a daily notification that was switched off.

The shadow also has peekNextScheduledAlarm, which returns the alarm and leaves it in place, and that is the read I want. In a case of its own, a time is picked, the peek must give an alarm, the off link is followed, and the peek must then give null. In the same faulty screen the second peek would still return the alarm, so the assertion would fail as it should. The assertion before turning off matters as much as the one after it, since a null means nothing unless something was there first.

I could keep the long case and only swap the read. That would repair the weak assertion but leave one test answering for everything, and a failure early on would still hide the rest. Splitting is what lets a failure point at the behaviour that broke, so I do both together.

I end up with three cases where there is one. The first covers the share card, the sign-in at the server, the toast and the isSucceed result. The second covers the picked reminder, what the page hears, the daily alarm and its notification. The third covers turning the reminder off. The result check goes with the sign-in, because its own comment ties it to having signed in, and the reminder has no part in it.

All three need the page open, and copying the cookie dance into each would be a poor trade. I put the opening into small private helpers: openScreen sets the screen up and idles the looper, webView finds the view in its container, and openSignInPage goes from the cookie page to the sign-in page and follows the init link. The assertions on the cookie URL, on the sign-in URL and on the init link being taken by the client stay inside openSignInPage, so every case that passes through it makes them again.

The picker gets a helper as well, pickReminder, which takes the hour and the minute. A shared setup method run before every test would be the other natural choice, but it does not fit this class: one case needs a session that has already ended, and another needs a guest. Explicit calls keep each starting point readable in the test itself.

Having the time as a parameter lets me choose a second value. The only time used now is 08:30, which shows that a one-digit hour is padded but says nothing about a one-digit minute. The turning-off case picks 21 and 5 and expects 21:05 to be stored. Code that padded the hour alone would store 21:5, pass with 08:30 and fail here.

The retry case has a smaller gap of the same sort. Its loop asserts only that the screen is not finishing after each load without a cookie. A screen that gave up on the cookie and went on to the sign-in page would satisfy that too. I add an assertion that the last loaded URL is still the cookie page, which is what a retry means. It holds whether the screen reloads or loads the address anew, as long as the address itself does not change between tries, which is probably so since the loop already fetches the same one each time.

The server is started once for the class, so its state probably outlives a single case, and the split has to respect that. The sign-in case expects the text for 1 day, so it must remain the only one that posts a sign-in. The two reminder cases therefore never sign in. If they run after the sign-in case, they get the page of a user who has signed in today, and I still have to check that this page carries both reminder links. I expect that it does, because the off link is already found in a page fetched before any reminder is set.

The other assumption is that the application state starts fresh in each case, so that no stored time or alarm leaks from one to the next. Robolectric normally gives every test a new application, and the guest case already seems to lean on that. DemoUser.logIn also has to yield a working session after the retry case has logged out, which is worth confirming because more cases now depend on it in whatever order they run.

What the class should pin down afterwards is clear enough. Signing in yields the toast, the server's count and the successful result. A picked time is stored, told to the page and rung daily. A reminder that is turned off loses both its time and an alarm that was demonstrably there. Every assertion of the long case survives in one of the three, and the one about the cancelled alarm can now fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,31 +74,14 @@
     }
 
     @Test
-    public void thePageSignsInAndItsReminderShowsTheNotificationDaily() throws Exception {
-        DemoUser.logIn();
-        PlanSignInActivity screen = Robolectric.buildActivity(PlanSignInActivity.class).setup().get();
-        // Idling the main looper runs work the screen posted during setup, before the last loaded
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // R.id.webView is a container whose child at index 0 is the WebView. Its client comes from
-        // the Robolectric shadow so the callbacks can be invoked by hand.
-        WebView view = (WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
+    public void thePageSignsTheUserInAndTheScreenHandsBackSuccess() throws Exception {
+        DemoUser.logIn();
+        PlanSignInActivity screen = openScreen();
+        WebView view = webView(screen);
         WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // The login cookie page first; once its cookie is kept, the sign-in page.
-        String cookiePage = shadowOf(view).getLastLoadedUrl();
-        assertTrue(cookiePage, cookiePage.startsWith(server + "/user/setuserlogincookie?oauth_token="));
-        // The cookie page is fetched first so its cookie is stored before onPageFinished; only
-        // then does the screen move on to the sign-in page.
-        fetch(cookiePage, null);
-        client.onPageFinished(view, cookiePage);
-        String signInPage = shadowOf(view).getLastLoadedUrl();
-        assertEquals(server + "/plan/app/encourage/", signInPage);
-        String page = fetch(signInPage, null);
-        client.onPageFinished(view, signInPage);
-
-        // The page's script opens its init link: the share card takes the hill and its colour.
-        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "appInitPage")));
+        openSignInPage(view);
+
+        // The init link has been opened: the share card takes the hill and its colour.
         // The share card's text is txt_checkin_tips_format filled with Foothill, the hill name the
         // init link hands over.
         assertEquals(screen.getString(R.string.txt_checkin_tips_format, "Foothill"),
@@ -115,23 +99,28 @@
         assertEquals(screen.getString(R.string.success_check_in), ShadowToast.getTextOfLatestToast());
         // A fresh fetch with the kept cookies shows the new count, so the sign-in is held at the
         // server for this user.
-        assertTrue(fetch(signInPage, null).contains("1 days signed in, signed in today"));
-
-        // The reminder: a time is picked and kept, the page hears it, the alarm is set daily.
-        client.shouldOverrideUrlLoading(view, link(page, "remider_state=1"));
-        // The reminder link opens a ConfirmDialog with hour and minute pickers, found as the
-        // latest dialog.
-        ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_h)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_m)).setValue(30);
-        // Confirming stores the time zero-padded as HH:mm, so hour 8 and minute 30 give 08:30, and
-        // passes it to the page through pageRemider.
-        picker.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(fetch(server + "/plan/app/encourage/", null).contains("1 days signed in, signed in today"));
+
+        // After a sign-in, finishing sets a result whose isSucceed extra is true; the false
+        // default makes a missing extra fail the check.
+        screen.finish();
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSucceed", false));
+    }
+
+    @Test
+    public void aPickedReminderIsKeptAndShowsTheNotificationDaily() throws Exception {
+        DemoUser.logIn();
+        WebView view = webView(openScreen());
+        String page = openSignInPage(view);
+
+        // A time is picked and kept, the page hears it, the alarm is set daily. The time is stored
+        // zero-padded as HH:mm, so hour 8 and minute 30 give 08:30.
+        pickReminder(view, page, 8, 30);
         assertEquals("08:30", QyerApplication.getCommonPrefs().getSignAlarmTime());
         assertEquals("javascript:pageRemider({remider_state:1,remider_time:'08:30'})", shadowOf(view).getLastLoadedUrl());
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats once a day. Its trigger time is checked in local time by hour and
         // minute only, not by date.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -151,18 +140,27 @@
         assertEquals(app.getString(R.string.txt_notification_title_signin), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Turned off, the reminder forgets its time and its alarm.
-        client.shouldOverrideUrlLoading(view, link(page, "remider_state=0"));
+    }
+
+    @Test
+    public void aReminderTurnedOffForgetsItsTimeAndItsAlarm() throws Exception {
+        DemoUser.logIn();
+        WebView view = webView(openScreen());
+        String page = openSignInPage(view);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+
+        // The time, here with a minute to pad, and the alarm are there before they go. Peeking
+        // leaves the alarm scheduled, so only the screen can take it away.
+        pickReminder(view, page, 21, 5);
+        assertEquals("21:05", QyerApplication.getCommonPrefs().getSignAlarmTime());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
         // Turning the reminder off clears the stored time to an empty string and cancels the
         // alarm, so no alarm is scheduled.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(page, "remider_state=0"));
         assertEquals("", QyerApplication.getCommonPrefs().getSignAlarmTime());
-        assertNull(alarms.getNextScheduledAlarm());
-
-        // After a sign-in, finishing sets a result whose isSucceed extra is true; the false
-        // default makes a missing extra fail the check.
-        screen.finish();
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSucceed", false));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -174,7 +172,7 @@
         // page.
         CookieManager.getInstance().removeAllCookies(null);
         PlanSignInActivity screen = Robolectric.buildActivity(PlanSignInActivity.class).setup().get();
-        WebView view = (WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
+        WebView view = webView(screen);
         String cookiePage = shadowOf(view).getLastLoadedUrl();
         // Three finished loads without a cookie only retry the cookie page, and the screen stays
         // open after each one.
@@ -182,6 +180,8 @@
             fetch(cookiePage, null);
             shadowOf(view).getWebViewClient().onPageFinished(view, cookiePage);
             assertFalse(screen.isFinishing());
+            // Without the cookie the screen does not move on to the sign-in page.
+            assertEquals(cookiePage, shadowOf(view).getLastLoadedUrl());
         }
         // The fourth finished load is past the three retries, so the screen finishes and shows
         // toast_open_error.
@@ -200,6 +200,46 @@
         // A cancelled login result with no data makes the screen finish.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Sets the screen up and runs the work it posted, so its first page is the last loaded URL. */
+    private static PlanSignInActivity openScreen() {
+        PlanSignInActivity screen = Robolectric.buildActivity(PlanSignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The screen's web view: the child at index 0 of the container R.id.webView. */
+    private static WebView webView(PlanSignInActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    /** Goes from the login cookie page to the sign-in page, opens its init link and returns it. */
+    private static String openSignInPage(WebView view) throws IOException {
+        // The client comes from the Robolectric shadow so the callbacks can be invoked by hand.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String cookiePage = shadowOf(view).getLastLoadedUrl();
+        assertTrue(cookiePage, cookiePage.startsWith(server + "/user/setuserlogincookie?oauth_token="));
+        // The cookie page is fetched first so its cookie is stored before onPageFinished; only
+        // then does the screen move on to the sign-in page.
+        fetch(cookiePage, null);
+        client.onPageFinished(view, cookiePage);
+        String signInPage = shadowOf(view).getLastLoadedUrl();
+        assertEquals(server + "/plan/app/encourage/", signInPage);
+        String page = fetch(signInPage, null);
+        client.onPageFinished(view, signInPage);
+        // The page's script opens its init link as soon as it is loaded.
+        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "appInitPage")));
+        return page;
+    }
+
+    /** Opens the page's reminder link, and picks and confirms the time in the dialog it shows. */
+    private static void pickReminder(WebView view, String page, int hour, int minute) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(page, "remider_state=1"));
+        ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_h)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_m)).setValue(minute);
+        picker.findViewById(R.id.tvConfirm).performClick();
     }
 
     /** Loads a page as the web view does: with the kept cookies, keeping the ones it sets. */
